Several queries in the zone DAO are offered in more than one form, such as a direct read, a Flow and a paged list, and each form spells out its own SQL, watched tables and row mapping. The custom-mode, delete-on-exit, history and search engine statements repeat shared conditions and column lists in the same way. A filter or sort order changed in one copy would silently leave the others behind, so two screens could disagree about the same zone. Keep each shared piece in a single place. Every statement, result, order and watched table must stay as it is now.

The DAO answers the same question in several shapes. getTabs, loadTabs and pagedTabs all return the tabs of one zone, once as a List, once as a Flow and once as a DataSource.Factory. All three write out the same text: TAB_SELECT, then the filter on T.active = 1 and T.zone_id = ?, then ORDER BY T._id DESC. Nothing but care keeps the three strings equal.

The same pattern appears in getActiveTab and loadActiveTab, in getTabModel and loadTabModel, in getZoneModel and loadZoneModel, and in defaultZone and loadDefaultZone. The copies agree today, so no result is wrong. The weakness is that a later change to one copy still compiles and still returns plausible rows, which makes a mismatch hard to notice.

Some statements share only a part. The two methods that move custom-mode data to secure mode repeat the same SET and WHERE clauses, and the two custom-mode counters repeat the condition zone_id IN ($CUSTOM_ZONES). The query for zones with delete_tabs = 1 is written three times: once to list their ids and twice as a subselect in the deletes. The two search engine reads repeat one column list, and so do the two history reads.

For the multi-form queries, sharing only the SQL string would leave half of the problem. A Flow also needs the right table array, and each form needs the right row function. I therefore want one private object that holds the SQL, the tables and the mapper, with a method for each form. I call it Read, and it is an inner class because it has to reach q.

Read gets one, list, flowOne, flowList and paged. Each method forwards to the method of the same name on q, and only the last three pass the tables on. The public methods then shrink to calls such as tabsOfZone.flowList(zoneId). A reader sees at once that getTabs and pagedTabs are the same query, because both start from tabsOfZone.

I considered letting one form be derived from another, for example taking the first emission of loadTabs as the body of getTabs. That would turn a direct read into a coroutine wait and would change the thread it runs on, so I reject it. Calling q separately in each form and sharing only the text keeps the present execution path.

Not everything belongs in a Read. loadTab uses the same SELECT as loadTabModel but maps it with ::tab, and it exists only as a Flow. A separate object for it would bring nothing, so it keeps its direct q.flowOne call and shares only tabByIdSql. loadZoneModels is similar: it stays on q.flowList and shares zonesInOrder, the text that the default zone query extends with LIMIT 1. That ties the default zone to the first zone of the list, which is already the case today.

Take zone id 5. Under the present lines, getTabs(5) runs TAB_SELECT followed by WHERE T.active = 1 AND T.zone_id = ? ORDER BY T._id DESC with 5 bound. Under the new lines, openTabsOfZone supplies the text up to the placeholder and tabsOfZone appends a space and the ORDER BY clause, so the statement is identical and 5 is still its only argument. getActiveTab(5) starts from the same openTabsOfZone and ends in ORDER BY T.lastaccess DESC LIMIT 1, as it does now. The one real risk in this joining is a missing space, so each fragment starts and ends without one and the place that uses it supplies it.

A second example is the move to secure mode. Today the tabs statement is UPDATE tabs SET zone_id = ($SECURE_ZONE) and so on, while the history statement starts with UPDATE OR REPLACE zone_history. That prefix is a deliberate difference, so it stays in each method and only the text from SET onwards moves into moveToSecureZone. Likewise, customModesTabsNumber keeps its extra active = 1 condition, which the history count does not have.

The two history reads need the same care. loadZoneHistory joins favicons and watches both tables, whereas searchZoneHistoryLike has no join and watches zone_history alone. Merging them into one Read would change what the search returns or when it is invalidated. I share only the common columns and the ORDER BY clause, and I leave the favicon expression, the FROM clause and the filter where they are. clearZoneHistory and deleteZoneHistory run the same DELETE, so the first can simply call the second.

Argument passing deserves attention. Read takes vararg args: Any and has to spread them with *args when it calls q, because an unspread array would be bound as one single value. All arguments in these forms are non-null Long ids, so Any is enough. I bound the type parameter with T : Any because every mapper involved returns a non-null object, while null still means that no row was found. The helper's own signatures still have to be checked against this, but the existing calls already pass arguments and a named row in the same order.

Initialisation order matters too, since the shared pieces are instance properties. A Read takes its table array and its SQL in the constructor, so zoneTables, tabTables and the fragments have to be declared before it. I place the whole block directly after tabTables, in dependency order. The fragments are instance properties rather than constants in the companion object, so they resolve ZONE_SELECT, TAB_SELECT and the other names exactly where the present methods do. The cost is a few strings and five small objects per DAO instance, which is negligible because the database keeps one DAO and hands it out again.

Callers see no difference. The database class constructs the DAO from the database alone and exposes it as ZoneDao, and neither the constructor nor any overridden signature changes. Everything new is private. The comment at the top of the file should say where shared queries now live, because the next person who adds a form ought to look there first.

A test should pin the agreement between forms on an in-memory database. With tabs 11, 12 and 13 in zone 5 and tab 12 marked for close, getTabs(5), the first emission of loadTabs(5) and the loaded pages of pagedTabs(5) should all hold 13 and then 11. If tab 11 has the later lastaccess, getActiveTab(5) and the first emission of loadActiveTab(5) should both give tab 11. Further checks should compare defaultZone with the first entry of loadZoneModels, and cover both custom-mode moves, including the case without a secure zone, where the EXISTS condition leaves the rows alone.

@@ -3,7 +3,9 @@
  * SQL as its annotation, binds the ? placeholders in argument order and maps cursor rows through
  * the private row functions. Flow and paged queries name the tables to watch, and re-emit or
  * invalidate when any of them changes. The transactional methods wrap ZoneDao's open bodies in
- * q.inTransaction, so every internal call they make shares one transaction.
+ * q.inTransaction, so every internal call they make shares one transaction. A SELECT offered in
+ * more than one form (one-shot, Flow, paged) is declared once as a Read, and SQL fragments that
+ * several statements share are declared once beside the Reads.
  */
 package com.torbelix.android.repo.main.dao
 
@@ -79,19 +81,109 @@
     private val tabTables = arrayOf("tabs", "addresses", "favicons", "bookmarks")
 
     /**
+     * One SELECT with the tables its result depends on and the function that maps its rows. All
+     * forms of a query run from the same Read, so they cannot differ in filter, order or mapping.
+     */
+    private inner class Read<T : Any>(
+        private val tables: Array<String>,
+        private val sql: String,
+        private val row: (Cursor) -> T
+    ) {
+        /**
+         * Reads the first row, or null if there is none.
+         */
+        fun one(vararg args: Any): T? = q.one(sql, *args, row = row)
+
+        /**
+         * Reads every row.
+         */
+        fun list(vararg args: Any): List<T> = q.list(sql, *args, row = row)
+
+        /**
+         * Like [one], but emits again when one of the tables changes.
+         */
+        fun flowOne(vararg args: Any): Flow<T?> = q.flowOne(tables, sql, *args, row = row)
+
+        /**
+         * Like [list], but emits again when one of the tables changes.
+         */
+        fun flowList(vararg args: Any): Flow<List<T>> = q.flowList(tables, sql, *args, row = row)
+
+        /**
+         * Like [list], but in pages that are invalidated when one of the tables changes.
+         */
+        fun paged(vararg args: Any): DataSource.Factory<Int, T> = q.paged(tables, sql, *args, row = row)
+    }
+
+    /**
+     * The default zone is the first one in this order.
+     */
+    private val zonesInOrder = "$ZONE_SELECT ORDER BY preset_id, _id"
+
+    private val firstZone = Read(zoneTables, "$zonesInOrder LIMIT 1", ::zone)
+
+    private val zoneModelById = Read(zoneTables, "$ZONE_SELECT WHERE _id = ?", ::zoneModel)
+
+    /**
+     * Shared as text, because it is mapped both to Tab and to TabModel.
+     */
+    private val tabByIdSql = "$TAB_SELECT WHERE T._id = ?"
+
+    private val tabModelById = Read(tabTables, tabByIdSql, ::tabModel)
+
+    /**
+     * Leaves out tabs marked for close. The zone id is the only argument.
+     */
+    private val openTabsOfZone = "$TAB_SELECT WHERE T.active = 1 AND T.zone_id = ?"
+
+    private val tabsOfZone = Read(tabTables, "$openTabsOfZone ORDER BY T._id DESC", ::tab)
+
+    /**
+     * The active tab is the open tab that was accessed last.
+     */
+    private val activeTabOfZone = Read(tabTables, "$openTabsOfZone ORDER BY T.lastaccess DESC LIMIT 1", ::tabModel)
+
+    /**
+     * Condition for rows of any table that has a zone_id column.
+     */
+    private val inCustomZones = "zone_id IN ($CUSTOM_ZONES)"
+
+    /**
+     * Changes nothing if there is no secure zone to move the rows to.
+     */
+    private val moveToSecureZone = "SET zone_id = ($SECURE_ZONE) WHERE $inCustomZones AND EXISTS ($SECURE_ZONE)"
+
+    /**
+     * Used both as a query of its own and as a subselect.
+     */
+    private val deleteOnExitZones = "SELECT _id FROM zones WHERE delete_tabs = 1"
+
+    /**
+     * The favicon column is left to each query, because only the full list joins favicons.
+     */
+    private val historyColumns = "H._id, H.zone_id, H.url, COALESCE(H.title, H.url) AS title, H.last_access_time"
+
+    private val newestHistoryFirst = "ORDER BY H.last_access_time DESC"
+
+    /**
+     * Holds the columns that searchEngine() reads.
+     */
+    private val searchEngineSelect = "SELECT _id, name, search_url, icon_url, secure FROM search_engines"
+
+    /**
      * Being a getter, it runs the query again on every access.
      */
-    override val defaultZone: Zone? get() = q.one("$ZONE_SELECT ORDER BY preset_id, _id LIMIT 1", row = ::zone)
-
-    override fun loadDefaultZone(): Flow<Zone?> = q.flowOne(zoneTables, "$ZONE_SELECT ORDER BY preset_id, _id LIMIT 1", row = ::zone)
+    override val defaultZone: Zone? get() = firstZone.one()
+
+    override fun loadDefaultZone(): Flow<Zone?> = firstZone.flowOne()
 
     override fun getZone(id: Long): Zone? = q.one("SELECT _id, name, dntrack, delete_tabs, preset_id, tab_count FROM zones_view WHERE _id = ?", id, row = ::zone)
 
-    override fun getZoneModel(id: Long): ZoneModel? = q.one("$ZONE_SELECT WHERE _id = ?", id, row = ::zoneModel)
-
-    override fun loadZoneModel(id: Long): Flow<ZoneModel?> = q.flowOne(zoneTables, "$ZONE_SELECT WHERE _id = ?", id, row = ::zoneModel)
-
-    override fun loadZoneModels(): Flow<List<ZoneModel>> = q.flowList(zoneTables, "$ZONE_SELECT ORDER BY preset_id, _id", row = ::zoneModel)
+    override fun getZoneModel(id: Long): ZoneModel? = zoneModelById.one(id)
+
+    override fun loadZoneModel(id: Long): Flow<ZoneModel?> = zoneModelById.flowOne(id)
+
+    override fun loadZoneModels(): Flow<List<ZoneModel>> = q.flowList(zoneTables, zonesInOrder, row = ::zoneModel)
 
     /**
      * Runs the query again on every access.
@@ -115,43 +207,41 @@
     override fun deleteCustomModes() { q.update("DELETE FROM zones WHERE preset_id = 3") }
 
     override fun saveCustomModesTabsToSecureMode() {
-        q.update("UPDATE tabs SET zone_id = ($SECURE_ZONE) WHERE zone_id IN ($CUSTOM_ZONES) AND EXISTS ($SECURE_ZONE)")
+        q.update("UPDATE tabs $moveToSecureZone")
     }
 
     override fun saveCustomModesHistoryToSecureMode() {
-        q.update("UPDATE OR REPLACE zone_history SET zone_id = ($SECURE_ZONE) WHERE zone_id IN ($CUSTOM_ZONES) AND EXISTS ($SECURE_ZONE)")
+        q.update("UPDATE OR REPLACE zone_history $moveToSecureZone")
     }
 
     /**
      * The ?: 0 applies only if q.one yields no value. COUNT itself always returns a row.
      */
     override val customModesTabsNumber: Int
-        get() = q.one("SELECT COUNT(*) FROM tabs WHERE active = 1 AND zone_id IN ($CUSTOM_ZONES)") { it.getInt(0) } ?: 0
+        get() = q.one("SELECT COUNT(*) FROM tabs WHERE active = 1 AND $inCustomZones") { it.getInt(0) } ?: 0
 
     override val customModesHistoryNumber: Int
-        get() = q.one("SELECT COUNT(*) FROM zone_history WHERE zone_id IN ($CUSTOM_ZONES)") { it.getInt(0) } ?: 0
-
-    override fun getDeleteTabsOnExitZoneIds(): List<Long> = q.list("SELECT _id FROM zones WHERE delete_tabs = 1") { it.getLong(0) }
+        get() = q.one("SELECT COUNT(*) FROM zone_history WHERE $inCustomZones") { it.getInt(0) } ?: 0
+
+    override fun getDeleteTabsOnExitZoneIds(): List<Long> = q.list(deleteOnExitZones) { it.getLong(0) }
 
     override fun deleteTabsOnExitInternal() {
-        q.update("DELETE FROM tabs WHERE zone_id IN (SELECT _id FROM zones WHERE delete_tabs = 1)")
+        q.update("DELETE FROM tabs WHERE zone_id IN ($deleteOnExitZones)")
     }
 
     override fun deleteZoneHistoryOnExitInternal() {
-        q.update("DELETE FROM zone_history WHERE zone_id IN (SELECT _id FROM zones WHERE delete_tabs = 1)")
-    }
-
-    override fun getTabModel(id: Long): TabModel? = q.one("$TAB_SELECT WHERE T._id = ?", id, row = ::tabModel)
-
-    override fun loadTabModel(id: Long): Flow<TabModel?> = q.flowOne(tabTables, "$TAB_SELECT WHERE T._id = ?", id, row = ::tabModel)
-
-    override fun loadTab(id: Long): Flow<Tab?> = q.flowOne(tabTables, "$TAB_SELECT WHERE T._id = ?", id, row = ::tab)
-
-    override fun loadTabs(zoneId: Long): Flow<List<Tab>> =
-        q.flowList(tabTables, "$TAB_SELECT WHERE T.active = 1 AND T.zone_id = ? ORDER BY T._id DESC", zoneId, row = ::tab)
-
-    override fun loadActiveTab(zoneId: Long): Flow<TabModel?> =
-        q.flowOne(tabTables, "$TAB_SELECT WHERE T.active = 1 AND T.zone_id = ? ORDER BY T.lastaccess DESC LIMIT 1", zoneId, row = ::tabModel)
+        q.update("DELETE FROM zone_history WHERE zone_id IN ($deleteOnExitZones)")
+    }
+
+    override fun getTabModel(id: Long): TabModel? = tabModelById.one(id)
+
+    override fun loadTabModel(id: Long): Flow<TabModel?> = tabModelById.flowOne(id)
+
+    override fun loadTab(id: Long): Flow<Tab?> = q.flowOne(tabTables, tabByIdSql, id, row = ::tab)
+
+    override fun loadTabs(zoneId: Long): Flow<List<Tab>> = tabsOfZone.flowList(zoneId)
+
+    override fun loadActiveTab(zoneId: Long): Flow<TabModel?> = activeTabOfZone.flowOne(zoneId)
 
     /**
      * Watches tabs only, since only tab ids are read.
@@ -236,18 +326,22 @@
      * Also watches favicons, so a changed favicon file refreshes the list.
      */
     override fun loadZoneHistory(zoneId: Long): Flow<List<ZoneHistory?>?> = q.flowList(arrayOf("zone_history", "favicons"),
-        "SELECT H._id, H.zone_id, H.url, COALESCE(H.title, H.url) AS title, H.last_access_time, F.file_name AS favicon FROM zone_history H LEFT OUTER JOIN favicons F ON (H.favicon_id = F._id) WHERE H.zone_id = ? ORDER BY H.last_access_time DESC",
+        "SELECT $historyColumns, F.file_name AS favicon FROM zone_history H LEFT OUTER JOIN favicons F ON (H.favicon_id = F._id) " +
+            "WHERE H.zone_id = ? $newestHistoryFirst",
         zoneId, row = ::history)
 
-    override fun clearZoneHistory(zoneId: Long) { q.update("DELETE FROM zone_history WHERE zone_id = ?", zoneId) }
+    /**
+     * Does the same as [deleteZoneHistory].
+     */
+    override fun clearZoneHistory(zoneId: Long) { deleteZoneHistory(zoneId) }
 
     override fun deleteZoneHistory(zoneId: Long) { q.update("DELETE FROM zone_history WHERE zone_id = ?", zoneId) }
 
     override fun loadSearchEngines(): Flow<List<SearchEngine>> =
-        q.flowList(arrayOf("search_engines"), "SELECT _id, name, search_url, icon_url, secure FROM search_engines WHERE active = 1", row = ::searchEngine)
+        q.flowList(arrayOf("search_engines"), "$searchEngineSelect WHERE active = 1", row = ::searchEngine)
 
     override fun getSearchEngine(id: Long): SearchEngine? =
-        q.one("SELECT _id, name, search_url, icon_url, secure FROM search_engines WHERE _id = ?", id, row = ::searchEngine)
+        q.one("$searchEngineSelect WHERE _id = ?", id, row = ::searchEngine)
 
     override fun countBookmarks(): Int = q.one("SELECT COUNT(*) FROM bookmarks WHERE is_folder = 0") { it.getInt(0) } ?: 0
 
@@ -310,16 +404,14 @@
         q.inTransaction { super.saveFavicon(tabId, iconUrl, fileName, dayCount) }
 
 
-    override fun getTabs(zoneId: Long): List<Tab> = q.list("$TAB_SELECT WHERE T.active = 1 AND T.zone_id = ? ORDER BY T._id DESC", zoneId, row = ::tab)
-
-    override fun getActiveTab(zoneId: Long): TabModel? =
-        q.one("$TAB_SELECT WHERE T.active = 1 AND T.zone_id = ? ORDER BY T.lastaccess DESC LIMIT 1", zoneId, row = ::tabModel)
+    override fun getTabs(zoneId: Long): List<Tab> = tabsOfZone.list(zoneId)
+
+    override fun getActiveTab(zoneId: Long): TabModel? = activeTabOfZone.one(zoneId)
 
     /**
      * The paging source is invalidated when any of the tab tables changes.
      */
-    override fun pagedTabs(zoneId: Long): DataSource.Factory<Int, Tab> =
-        q.paged(tabTables, "$TAB_SELECT WHERE T.active = 1 AND T.zone_id = ? ORDER BY T._id DESC", zoneId, row = ::tab)
+    override fun pagedTabs(zoneId: Long): DataSource.Factory<Int, Tab> = tabsOfZone.paged(zoneId)
 
     override fun setTabTitle(id: Long, title: String): Int = q.update("UPDATE addresses SET title = ? WHERE tab_id = ?", title, id)
 
@@ -347,7 +439,8 @@
      * The pattern is bound twice, once for each LIKE.
      */
     override fun searchZoneHistoryLike(zoneId: Long, pattern: String): DataSource.Factory<Int, LegacyZoneHistory> = q.paged(arrayOf("zone_history"),
-        "SELECT H._id, H.zone_id, H.url, COALESCE(H.title, H.url) AS title, H.last_access_time, '' AS favicon FROM zone_history H WHERE H.zone_id = ? AND (H.url LIKE ? OR H.title LIKE ?) ORDER BY H.last_access_time DESC",
+        "SELECT $historyColumns, '' AS favicon FROM zone_history H " +
+            "WHERE H.zone_id = ? AND (H.url LIKE ? OR H.title LIKE ?) $newestHistoryFirst",
         zoneId, pattern, pattern) {
         LegacyZoneHistory(it.long("_id"), it.long("zone_id"), it.str("url"), it.str("title"), it.str("favicon"), Date(it.long("last_access_time")))
     }
